One bad row or one early tap can crash the screen that shows the examples. Tapping a row before a listener has been set throws, and that tap never reaches tracking. A null entry in the list throws while its row is being bound. A tap on a row whose position is past the end of a since-shortened list is still passed on as if valid.

None of these should crash inside the adapter. A null entry should appear as an empty row. Taps that match no example, or have no listener, should not be delivered but should still be tracked. Each case should leave a warning saying what went wrong.

The click handler does two things in order: it calls listener.onItemsClick(position), then reports the view to GravityEngineAutoTrackHelper. Nothing checks listener first, and the comment on the field admits it by telling callers to set it before any row is tapped. If a screen shows its rows and attaches the listener later, an early tap ends in a NullPointerException. The exception leaves onClick before the tracking call, so the tap goes unrecorded too, although the class comment promises that every tap is reported.

Binding has a similar hole. Both examples.get(position).title and examples.get(position).subtitle dereference the entry directly. ExampleBean sits in a network package, so the entries probably come from parsed responses, where a null element in an array is quite possible. One such element takes down the whole list when its row is bound, and the exception says nothing about which position was at fault.

The third case is quieter. The handler captures the position given at bind time. If the list is replaced by a shorter one while old rows are still on screen, a tap hands over an index that no longer exists. The adapter does not fail there; the listener probably does, when it looks the index up. The resulting stack trace would point at the screen and not at the stale row that caused it.

I considered throwing an IllegalStateException with a better message for the missing listener. That would name the cause, but it would still crash the app on a harmless tap and still skip tracking. Quietly ignoring the problem is no better, because a row that does nothing is hard to diagnose. A warning through Log, which comes with the platform, keeps the screen alive and leaves the reason in the output. So all three cases get the same treatment: carry on and say why.

For binding, I read the entry once into a local. When it is null I log the position and the list size, then clear both text views. Clearing matters because a recycled row still holds the texts of the example it showed before, and leaving them would make the bad entry look like a duplicate of another one. Dropping null entries from the list instead would shift every later position, and the listener would then receive numbers that no longer agree with the caller's own list. An empty row keeps the numbering intact.

The mode handling stays as it is. With mode 1 the title and the label view are hidden whether or not the entry is null; in other modes the title is set only when there is an entry to read. Visibility is not restored when a holder is bound again in a different mode, but that is a separate display question, so I leave it out.

For taps, a small method works out why a position cannot be delivered, and another either logs that reason or calls the listener. The order of the checks matters. The listener comes first, since without one nothing can be delivered. The bounds check comes before the entry is read, so a stale position cannot throw from examples.get. That relies on getItemCount giving 0 when no list is set, which the adapter should already do but which is worth confirming. A null entry is checked last: its row is now visible and can be tapped, and passing its position on would probably only move the crash into the listener.

Take a list of three entries where the one at position 1 is null. Today, binding row 1 throws at the title line, or at the subtitle line when mode is 1. With the change, the row is empty and the warning reads "Example at position 1 is null (list size 3), showing an empty row". Tapping it logs "Ignoring tap on row 1: the example there is null", and tracking still runs.

Now take a row bound at position 4, after which the list is replaced by one of size 2 and the old row is tapped. Today the listener receives 4. With the change it receives nothing, and the warning is "Ignoring tap on row 4: the list now has size 2". A caller could notice this difference, but 4 has no meaning in the adapter's current list. A stale position that still falls inside the new list is delivered as before, because the adapter cannot tell from the number alone that the row is old.

The comments have to follow, since the field comment calls a listener mandatory and the class comment implies that every tap reaches it. Tests should pin down that an ordinary tap still delivers its position once, that a tap with no listener does not throw, and that a position equal to the list size is not delivered. They should also bind a used holder to a null entry and check that both texts are empty, both in mode 1 and in the default mode.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of examples, each row showing a subtitle and, unless mode is 1, a title.
  * setExamples supplies the list and setMode picks the variant. setListener receives the tapped
- * row's position, and every tap is also reported to the Gravity tracking helper.
+ * row's position as long as it still matches an example, and every tap, delivered or not, is also
+ * reported to the Gravity tracking helper.
  */
 package com.bl.twd.aiui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
 
+    private static final String TAG = "ExampleAdapter";
+
     Context context;
 
     public ExampleAdapter(Context context) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Should be set before any row is tapped; until then taps are tracked but not delivered, and
+     * each one logs a warning.
      */
     OnItemsClickListener listener;
 
@@ -54,22 +58,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
+        ExampleBean example = examples.get(position);
+        if (example == null) {
+            // Both texts are cleared because a recycled row still holds its previous example.
+            Log.w(TAG, "Example at position " + position + " is null (list size "
+                    + getItemCount() + "), showing an empty row");
+            holder.titleTv.setText("");
+            holder.subtitleTv.setText("");
+        }
         // Mode is read at bind time, so changing it affects only rows bound afterwards.
         if (mode == 1) {
             holder.titleTv.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
-        } else {
-            holder.titleTv.setText(examples.get(position).title);
+        } else if (example != null) {
+            holder.titleTv.setText(example.title);
         }
-        holder.subtitleTv.setText(examples.get(position).subtitle);
-        // The handler captures the bind-time position and hands it to listener.onItemsClick.
+        if (example != null) {
+            holder.subtitleTv.setText(example.subtitle);
+        }
+        // The handler captures the bind-time position, which deliverClick checks before use.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemsClick(position);
+                deliverClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
+    }
+
+    /**
+     * Hands the position to listener.onItemsClick, or logs why the tap cannot be delivered.
+     */
+    private void deliverClick(int position) {
+        String problem = findClickProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": " + problem);
+            return;
+        }
+        listener.onItemsClick(position);
+    }
+
+    /**
+     * Returns the reason a tap on the given row cannot be delivered, or null if it can.
+     */
+    private String findClickProblem(int position) {
+        if (listener == null) {
+            return "no listener is set, call setListener first";
+        }
+        // The list may have been replaced by a shorter one since the row was bound.
+        if (position >= getItemCount()) {
+            return "the list now has size " + getItemCount();
+        }
+        if (examples.get(position) == null) {
+            return "the example there is null";
+        }
+        return null;
     }
 
     @Override
